The KDJ chart always draws K, D and J together, and the vertical range always stretches to fit all three. J regularly swings well beyond K and D, so it squeezes the two lines many people actually read into a narrow band. Let the code that owns the chart choose which of the three lines are shown. A hidden line should not be drawn, should not influence the vertical range, and should not have its value in the header, while the indicator parameters stay readable. Hiding all three at once should be refused. Charts that choose nothing must look exactly as now.

The starting point is how the vertical range is built. In caluMaxMin, every entry's k, d and j are each compared with maxPx and minPx, and whichever value lies outside replaces the bound. There is no condition on which of the three takes part, so the most extreme series decides the scale for all of them.

In KDJ that series is usually J, because J is conventionally computed as three times K minus two times D and is not confined to 0 to 100. The existing comment in the loop already uses such a case, with k = 80, d = 70 and j = 105. For a reader who only follows K against D, J costs vertical space and gives nothing back.

The drawing code has the same all-or-nothing shape. onDraw draws each polyline whenever its point list is non-empty, and an empty list is the only reason to skip one. getData likewise always appends three strings and three colors. So nothing lets a caller ask for K and D alone, and a caller that emptied jPoints by hand would still get the range and the header of a chart with J in it.

That is why I want one piece of state that all three places consult. Three booleans, showK, showD and showJ, start as true and can be read from outside but only changed through setVisibleLines. The function takes all three choices at once, so the caller states the whole wanted combination and no intermediate state exists in which every line is briefly hidden.

I considered public mutable flags, which would be shorter. The trouble is the combination with everything off. Then caluMaxMin would widen nothing, and the chart would be left with whatever bounds super.caluMaxMin() produces, which may not be a usable range on their own. Refusing that request in one function is simpler than giving an empty chart a meaning in three methods. I return false instead of throwing, because a user unticking the last box is an ordinary event and should not bring the screen down.

I also considered leaving the point list of a hidden line empty, since onDraw already skips empty lists. That would break the documented rule that the three lists are index-aligned with kdjDataList, and those lists are public, so other code may rely on it. It would also keep a freshly hidden line on screen until the points are rebuilt. Checking the flag in onDraw avoids both problems, and the points of a hidden line are simply not used for drawing.

For the range, take the entry from the comment. Under the present lines, k = 80, d = 70 and j = 105 push maxPx to at least 105 and minPx to at most 70. With J hidden, the same entry pushes maxPx only to at least 80, and minPx still to at most 70. If the base call leaves no wider bounds and this is the only entry, the span shrinks from 35 to 10, and K and D fill the height they are given.

The low side behaves the same way. An entry with k = 20, d = 30 and j = -12 currently pulls minPx down to -12 or lower, whereas with J hidden it pulls it to 20 or lower. I keep the comparisons themselves as they are, strict on both sides, and only wrap each pair in its flag. Bounds that super.caluMaxMin() already left wider stay wider, because this loop never narrows anything.

The header needs a little more care, because its first segment carries both the parameters and the K value. With parameters 9, 3 and 3, the first string today is "KDJ(9,3,3) : " followed by the formatted k. Dropping that whole segment when K is hidden would also lose the parameters, and those describe D and J too. So with K hidden the first segment becomes just "KDJ(9,3,3)", still in white, and the next segment, which begins with " D : ", reads naturally after it.

For D and J, the string and its color have to be added or left out together. stringList and colorList are matched by position, so leaving out only the D string would give the J text the yellow color. Putting both add calls inside the same condition keeps the pairing right for every combination. Whatever paints a FontData probably loops over the list sizes, but that is worth checking, since it can now receive one or two segments from a KDJ chart as well as three.

Timing is the one thing a caller has to know. The range and the points are computed before drawing, so a call to setVisibleLines changes the polylines and the header at once but the scale only after caluMaxMin and caluData run again. A line that is turned back on without that step would be drawn against a range that ignored it, and could fall outside the chart area. I do not trigger the calculation from the function itself, because caluMaxMin dereferences kdjDataList with !! and would throw if the choice were made before initCaluData. The comment on the function states the required order instead.

Existing callers are unaffected. StockUSFragment creates a KDJDraw and passes it a sublist through initCaluData, and ChartHoldWapView builds one inside apply. The constructor and initCaluData keep their signatures, and with all flags true each condition passes, so both get the same range, polylines and header text as before. The comments that promise all three series need to change, though: the file header, the note above the comparisons, the one in onDraw and the one describing the header text.

Tests should first pin the default. With no call to setVisibleLines, the entry 80, 70, 105 must still reach 105, and getData must still return three strings and three colors with the same text. Then, with J hidden, maxPx should come from k and d, and getData should return two strings paired with white and yellow. With K hidden, the first string should be exactly the parameters with no trailing colon.

The refusal deserves its own case. After hiding J, a request with all three arguments false should return false and leave showK and showD true and showJ false, so the earlier choice survives. A following call with all three true should return true and, once the range is recalculated from the base bounds, bring back the full span. That last step assumes super.caluMaxMin() resets the bounds on each call, which is probably so but should be confirmed, because otherwise the scale could never tighten after J is hidden on an existing chart.

@@ -1,7 +1,7 @@
 /*
  * Plots the K, D and J indicator lines from a list of KDJValue entries. caluMaxMin widens the
- * range left by the base class so it covers all three series, and caluData then converts each
- * entry into three points sharing one x position. onDraw draws the three polylines in white,
+ * range left by the base class so it covers every visible series, and caluData then converts each
+ * entry into three points sharing one x position. onDraw draws the visible polylines in white,
  * yellow and purple, and getData builds a header in the same colors. The expected order is
  * initCaluData, caluMaxMin, caluData, then onDraw.
  */
@@ -32,6 +32,17 @@
 
     var mDrawColorList = ArrayList<Int>(0)
 
+    /**
+     * Which of the three lines are shown. Changed only through setVisibleLines, so at least one
+     * of them is always true.
+     */
+    var showK = true
+        private set
+    var showD = true
+        private set
+    var showJ = true
+        private set
+
     init {
         lineDataType = LineEnum.LineDataType.K_KDJ
         isKLine = true
@@ -47,18 +58,19 @@
                 strokeWidth = DEFAULT_BORDER_WIDTH
             }
 
-            // Each line is skipped while its point list is empty, such as before caluData has run.
-            if (StringUtils.sizeOf(kPoints) != 0) {
+            // Each line is skipped while it is hidden or its point list is empty, such as before
+            // caluData has run.
+            if (showK && StringUtils.sizeOf(kPoints) != 0) {
                 paint.color = ColorData.getInstance().whiteColor
                 drawLine(kPoints, paint, can)
             }
 
-            if (StringUtils.sizeOf(dPoints) != 0) {
+            if (showD && StringUtils.sizeOf(dPoints) != 0) {
                 paint.color = ColorData.getInstance().yellowColor
                 drawLine(dPoints, paint, can)
             }
 
-            if (StringUtils.sizeOf(jPoints) != 0) {
+            if (showJ && StringUtils.sizeOf(jPoints) != 0) {
                 paint.color = ColorData.getInstance().purpleColor
                 drawLine(jPoints, paint, can)
             }
@@ -94,27 +106,33 @@
             val d = kdjItem.d
             val j = kdjItem.j
 
-            // All three values are checked against both bounds; k = 80, d = 70 and j = 105 push
-            // maxPx to at least 105.
-            if (k > maxPx) {
-                maxPx = k
-            }
-            if (k < minPx) {
-                minPx = k
-            }
-
-            if (d > maxPx) {
-                maxPx = d
-            }
-            if (d < minPx) {
-                minPx = d
-            }
-
-            if (j > maxPx) {
-                maxPx = j
-            }
-            if (j < minPx) {
-                minPx = j
+            // Each visible value is checked against both bounds; k = 80, d = 70 and j = 105 push
+            // maxPx to at least 105, or only to at least 80 while J is hidden.
+            if (showK) {
+                if (k > maxPx) {
+                    maxPx = k
+                }
+                if (k < minPx) {
+                    minPx = k
+                }
+            }
+
+            if (showD) {
+                if (d > maxPx) {
+                    maxPx = d
+                }
+                if (d < minPx) {
+                    minPx = d
+                }
+            }
+
+            if (showJ) {
+                if (j > maxPx) {
+                    maxPx = j
+                }
+                if (j < minPx) {
+                    minPx = j
+                }
             }
         }
     }
@@ -137,7 +155,7 @@
         }
 
         // The first three configured parameters fill the header, so settings 9, 3, 3 give
-        // "KDJ(9,3,3) : " followed by K.
+        // "KDJ(9,3,3) : " followed by K, or just "KDJ(9,3,3)" while K is hidden.
         val list: List<Int> = QuotationSettings.getIndicatorParams(LineEnum.LineDataType.K_KDJ)
 
         val p1 = list[0]
@@ -146,19 +164,27 @@
 
         val item = kdjDataList!![position]
 
-        val s0 = "KDJ(${p1},${p2},${p3}) : ${QuoteFormatUtils.formatTwoDecimalsFloat(item.k)}"
-        val s1 = " D : ${QuoteFormatUtils.formatTwoDecimalsFloat(item.d)}"
-        val s2 = " J : ${QuoteFormatUtils.formatTwoDecimalsFloat(item.j)}"
+        val title = "KDJ(${p1},${p2},${p3})"
 
         // Strings and colors are appended in matching order, so each text segment takes its line's
         // color.
         val fontData = FontData()
-        fontData.stringList.add(s0)
-        fontData.stringList.add(s1)
-        fontData.stringList.add(s2)
+        if (showK) {
+            fontData.stringList.add("$title : ${QuoteFormatUtils.formatTwoDecimalsFloat(item.k)}")
+        } else {
+            fontData.stringList.add(title)
+        }
         fontData.colorList.add(ColorData.getInstance().whiteColor)
-        fontData.colorList.add(ColorData.getInstance().yellowColor)
-        fontData.colorList.add(ColorData.getInstance().purpleColor)
+
+        if (showD) {
+            fontData.stringList.add(" D : ${QuoteFormatUtils.formatTwoDecimalsFloat(item.d)}")
+            fontData.colorList.add(ColorData.getInstance().yellowColor)
+        }
+
+        if (showJ) {
+            fontData.stringList.add(" J : ${QuoteFormatUtils.formatTwoDecimalsFloat(item.j)}")
+            fontData.colorList.add(ColorData.getInstance().purpleColor)
+        }
         return fontData
     }
 
@@ -166,4 +192,20 @@
         this.kdjDataList = dataList
     }
 
+    /**
+     * Chooses which lines are shown. Call it before caluMaxMin, or run caluMaxMin and caluData
+     * again afterwards, so that the scale fits the visible lines.
+     *
+     * Returns false and keeps the previous choice if all three lines would be hidden.
+     */
+    fun setVisibleLines(showK: Boolean, showD: Boolean, showJ: Boolean): Boolean {
+        if (!showK && !showD && !showJ) {
+            return false
+        }
+        this.showK = showK
+        this.showD = showD
+        this.showJ = showJ
+        return true
+    }
+
 }
